The XPolygonShape tests only ever build a 10 x 20 shape. That means the check that setBaseSize restores the original size cannot tell "restores the size it was built with" apart from "resets to 10 x 20". Nothing checks that a shape whose sides were cut draws its full outline again after setBaseSize. The rotation and start-angle helpers are each pinned by only one or two inputs. The helper subclass should accept any base size, and the tests should cover these cases so that regressions in size restoring, redrawing and rotation are caught.

Every instance of the helper subclass Polygon is built through a single constructor that hard-codes the size: super(0, 0, 10, 20, sides, fill, null). Its doc comment says so: each instance is built at (0, 0), 10 x 20. Only the side count and the fill flag vary between tests. This is a real limit on what the setBaseSize test proves. It resizes a hexagon to 30 x 40 and expects 10 x 20 back. An XPolygonShape that reset to some fixed size rather than the size handed to its constructor could still satisfy that assertion, as long as the fixed size happened to match.

The small option I want is a second Polygon constructor that takes the width and height. The existing two-argument constructor delegates to it with 10 and 20, so every current test builds exactly the same shape as before. I prefer this to changing the one constructor's signature, because the existing tests read well as new Polygon(6, true) and need no change. The new constructor passes its floats straight through to the same super call. Since mWidth and mHeight are written as floats in resize, the size parameters of the super constructor are probably floats as well.

With that in place, a new setBaseSize test builds a 16 x 8 pentagon, unfilled. The width is larger than the height here, the opposite of the default shape, so a mix-up between the two would also show. The test cuts the sides to 3 and calls setBaseSize, expecting 5 sides back. It then resizes to 30 x 40, calls setBaseSize again and expects 16 and 8. Under the present lines the test cannot even be written. Under the new lines it fails for an implementation that restores a constant size.

The drawing test shows that an 8-sided shape cut to 5 issues glDrawArrays with GL_TRIANGLE_FAN, 0, 5, and with GL_LINE_LOOP, 0, 5 once fill is off. Nothing covers the way back. After setBaseSize the side count returns to the one the shape was built with, as the hexagon test already asserts through getSides. What matters on screen is that the draw call follows. A shape that restored its count but kept drawing five vertices would look wrong, and no test would catch it.

So a second drawing test builds an 8-sided unfilled shape, cuts it to 5, calls setBaseSize and draws once. The expected recording is a single list: "glDrawArrays", GL10.GL_LINE_LOOP, 0, 8. I use the same Proxy-based GL10 as the existing test. That proxy reads args[0] to args[2] of every call, so the new test also relies on drawVertices making only the glDrawArrays call. The existing test's exact list already pins that down. I keep the proxy inline in the new test, in the same form as the existing one, rather than pulling it into a shared helper. That leaves the existing test and its explanatory comment untouched.

For the rotation helpers, the existing case rotates (1, 3) about (1, 1) by π/2 and expects (-1, 1). That fixes the argument order as pivot first, point second, and the direction as counterclockwise. One case is thin, though. It does not show that the pivot itself stays put, and it exercises only one axis of the offset. I add three cases that follow from the same rotation:
- The pivot (1, 1) turned by π/2 stays at (1, 1).
- The point (1, 3) turned by π about (1, 1) lands at (1, -1), because the offset (0, 2) becomes (0, -2).
- The point (3, 1) turned by π/2 about (1, 1) lands at (1, 3), because the offset (2, 0) becomes (0, 2).

The π case depends on float precision. (float) Math.PI is not exactly π, so the sine comes out near -8.7e-8 rather than zero. The existing tolerance of 1e-5f absorbs that easily, so I keep the same delta everywhere.

For FixRotationAngle, the comment says odd counts start at -π/2, but only 3 and 13 are checked. A behaviour keyed to specific values rather than to oddness would slip through. I add 5 and 7, which are the ordinary odd polygons a game would draw, and update the comment to list them. I add no new even counts. The current lines give expected values only for 4, 6, 8 and 12, and guessing others would encode behaviour the test has no basis for.

The file header describes what the tests cover, so I extend it to say that setBaseSize is checked for a non-default base size and that drawing returns to the full side count. The Polygon doc comment also becomes slightly wrong once sizes can vary. I change it to say 10 x 20 unless another size is given.

No existing assertion is removed or loosened. The existing tests keep building the same 10 x 20 shapes through the unchanged two-argument constructor, and their expected values stay as they are. Nothing outside this test class uses the Polygon subclass, since it is private, so the extra constructor affects nothing else.

One thing still to confirm when running the new tests is that setBaseSize works with the null passed as the last constructor argument. The existing hexagon test already calls setBaseSize on a shape built the same way, and drawVertices already runs with that null, so both new tests should be safe on that front.

@@ -1,8 +1,9 @@
 /*
  * Exercises XPolygonShape through a small subclass that can reach its protected size fields. The
  * tests cover how setSides limits the side count, how setBaseSize restores the size and side count
- * the shape was built with, and which GL draw call drawVertices makes. They also check the static
- * helpers for rotating a vertex about a pivot and for the start angle per side count.
+ * the shape was built with (including a size other than the default), and which GL draw call
+ * drawVertices makes, both for a cut side count and for the full count after setBaseSize. They also
+ * check the static helpers for rotating a vertex about a pivot and for the start angle per side count.
  */
 package org.anddev.andengine.polygon;
 
@@ -21,11 +22,15 @@
 public class XPolygonShapeTest {
 	/**
 	 * A subclass is needed to write the protected mWidth and mHeight; each instance is built at
-	 * (0, 0), 10 x 20.
+	 * (0, 0), 10 x 20 unless another size is given.
 	 */
 	private static class Polygon extends XPolygonShape {
 		Polygon(int sides, boolean fill) {
-			super(0, 0, 10, 20, sides, fill, null);
+			this(10, 20, sides, fill);
+		}
+
+		Polygon(float width, float height, int sides, boolean fill) {
+			super(0, 0, width, height, sides, fill, null);
 		}
 
 		void resize(float width, float height) {
@@ -62,6 +67,19 @@
 	}
 
 	@Test
+	public void setBaseSizeRestoresTheSizeTheShapeWasBuiltWith() {
+		// A 16 x 8 pentagon comes back as 16 x 8 with 5 sides, not as the default 10 x 20.
+		final Polygon pentagon = new Polygon(16, 8, 5, false);
+		pentagon.setSides(3);
+		pentagon.setBaseSize();
+		assertEquals(5, pentagon.getSides());
+		pentagon.resize(30, 40);
+		pentagon.setBaseSize();
+		assertEquals(16, pentagon.getWidth(), 0);
+		assertEquals(8, pentagon.getHeight(), 0);
+	}
+
+	@Test
 	public void drawsExactlyItsSidesAsAFanOrALoop() {
 		// The proxy GL10 records each call's name and first three arguments, so only two calls
 		// must be made, each with at least three arguments. An 8-sided shape cut to 5 draws
@@ -80,17 +98,43 @@
 	}
 
 	@Test
+	public void drawsAllSidesAgainAfterSetBaseSize() {
+		// An 8-sided outline cut to 5 and then restored draws vertices 0..7 as a loop again.
+		final List<List<Object>> calls = new ArrayList<List<Object>>();
+		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			calls.add(Arrays.asList(method.getName(), args[0], args[1], args[2]));
+			return null;
+		});
+		final Polygon octagon = new Polygon(8, false);
+		octagon.setSides(5);
+		octagon.setBaseSize();
+		octagon.drawVertices(gl, null);
+		assertEquals(Arrays.asList(Arrays.asList("glDrawArrays", GL10.GL_LINE_LOOP, 0, 8)), calls);
+	}
+
+	@Test
 	public void rotatesAVertexAboutAPivot() {
 		// The offset of (1, 3) from (1, 1) is (0, 2); turned by π/2 it becomes (-2, 0), which
 		// gives the point (-1, 1).
 		assertEquals(-1, XPolygonShape.FixRotationX(1, 1, 1, 3, (float) (Math.PI / 2)), 1e-5f);
 		assertEquals(1, XPolygonShape.FixRotationY(1, 1, 1, 3, (float) (Math.PI / 2)), 1e-5f);
+		// The pivot itself does not move.
+		assertEquals(1, XPolygonShape.FixRotationX(1, 1, 1, 1, (float) (Math.PI / 2)), 1e-5f);
+		assertEquals(1, XPolygonShape.FixRotationY(1, 1, 1, 1, (float) (Math.PI / 2)), 1e-5f);
+		// Turned by π the offset (0, 2) becomes (0, -2), which gives the point (1, -1).
+		assertEquals(1, XPolygonShape.FixRotationX(1, 1, 1, 3, (float) Math.PI), 1e-5f);
+		assertEquals(-1, XPolygonShape.FixRotationY(1, 1, 1, 3, (float) Math.PI), 1e-5f);
+		// The offset (2, 0) turned by π/2 becomes (0, 2), which gives the point (1, 3).
+		assertEquals(1, XPolygonShape.FixRotationX(1, 1, 3, 1, (float) (Math.PI / 2)), 1e-5f);
+		assertEquals(3, XPolygonShape.FixRotationY(1, 1, 3, 1, (float) (Math.PI / 2)), 1e-5f);
 	}
 
 	@Test
 	public void startAngleFollowsTheSideCount() {
-		// Odd counts (3, 13) start at -π/2, counts 4 and 12 at π/4, 8 at π/8, and 6 at 0.
+		// Odd counts (3, 5, 7, 13) start at -π/2, counts 4 and 12 at π/4, 8 at π/8, and 6 at 0.
 		assertEquals((float) -Math.PI / 2, XPolygonShape.FixRotationAngle(3), 0);
+		assertEquals((float) -Math.PI / 2, XPolygonShape.FixRotationAngle(5), 0);
+		assertEquals((float) -Math.PI / 2, XPolygonShape.FixRotationAngle(7), 0);
 		assertEquals((float) -Math.PI / 2, XPolygonShape.FixRotationAngle(13), 0);
 		assertEquals((float) Math.PI / 4, XPolygonShape.FixRotationAngle(4), 0);
 		assertEquals((float) Math.PI / 8, XPolygonShape.FixRotationAngle(8), 0);
